When the refresh_dialog layout and this binding drift apart, binding fails with a NullPointerException that names only the first absent view in lookup order. If several views were renamed or removed together, such as addIv and tv_watch, the message names addIv alone. Whoever is fixing the layout then has to rebuild and run once for each missing id. The error should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the 21 required children inside a labelled block. It stores each resource id in the local id just before looking it up. As soon as a lookup returns null it breaks out of missingId. The code after the block turns id into its resource name and throws "Missing required view with ID: " followed by that name. The existing comment says this plainly: if both addIv and tv_watch are absent, the error names addIv, because the first break leaves the block. The remaining lookups never run, so nothing is known about them when the exception is built.

That is enough to stop the app, but it is a poor diagnostic for a binding this large. The field names deliberately diverge from the ids in two places: artList comes from rv_art_list and createLayout from rl_create. That makes it easy to rename a view in the layout and forget another. Both dialogs that use this binding touch many of its fields, from etWrite and needIdea to ivDelete, tvNum and tabtext. A layout edit that drops several of them at once is quite plausible, and the current message hides all but one.

What I want is for the failure path to report every absent id. I don't want to change what happens when binding succeeds. The success path runs every time a dialog opens, while the failure path runs only when the layout is broken. That asymmetry points to the cheapest approach. I'll leave the 21 lookups and their breaks exactly as they are. Once the block has been left, I'll scan every required id again and collect the names of those that are still not found. The extra lookups only ever happen when an exception is about to be thrown anyway.

The code itself suggests another route: replace each break missingId with code that records the id and continues. That would touch all 21 lookups. It would also need nullable locals that are only checked at the end, and it would keep the success path doing bookkeeping it never needs. It would also blur the clear "found or stop" shape of the block. Rescanning after the break keeps that shape and keeps the change in a few spots.

To rescan, the ids have to exist somewhere as data and not only as the sequence of statements in bind. I'll add a private static int array listing the 21 ids in exactly the order bind looks them up. That order is addIv, addPic, cancel, et_write, htvtitle, iv_addlogo, iv_delete, iv_input_clean, iv_radom, iv_watch, ll_radom, needIdea, rl_create, rl_title, rl_txt, rv_art_list, style, tabtext, tv_need, tv_num and tv_watch. Keeping the same order means the first name in the new message is always the one the old message would have named. Anyone used to reading these errors sees the same leading entry. The array is private, so no caller can come to depend on it. A comment on it will say that it has to stay in step with bind.

A small private helper walks that array. It calls ViewBindings.findChildViewById for each id, the same way bind already does, and adds getResources().getResourceName of every id that yields null to a list. The helper does not cast what it finds. A view that exists but has the wrong class therefore counts as present, which matches bind. In bind such a view would already have thrown a ClassCastException before the failure path was reached, and that behaviour stays untouched.

For the message I want the common case to stay exactly as it is today. When the rescan finds one missing view, or somehow finds none, bind throws the existing singular message built from id. Today's text, "Missing required view with ID: " plus the resource name, is kept character for character. The fallback to id matters for robustness. The rescan looks at the same tree moments later, so it should always find at least the view that triggered the break. If it found nothing, the old message is still correct and much better than an empty list. Only when more than one view is missing does bind throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so anything that catches it or matches on it still works.

For the join I'll use a plain StringBuilder loop rather than String.join. The platform level this code targets is not something I want to reason about for a convenience method. The loop is only a few lines. That brings in java.util.List and java.util.ArrayList as new imports, and nothing else is needed from outside the file.

Take two examples. Suppose the layout has every view except tv_num. Today bind reaches the tv_num lookup, breaks, and throws "Missing required view with ID: " plus the package:id/tv_num name. Under the new lines the break happens at the same point and the rescan finds only tv_num. The singular branch runs and the message is identical. Now suppose the layout lacks both addIv and tv_watch. Today the first lookup breaks and the message names only the package:id/addIv entry. Under the new lines the break is still at addIv. The rescan then finds both addIv and tv_watch, so the plural branch throws "Missing required views with IDs: " followed by the addIv name, a comma and a space, and the tv_watch name.

Several comments become false and have to be mended. The class header says bind checks every child before constructing. I'll extend it to say that a failure names every absent id. The comment opening bind says the first missing one is reported. The comment on the addIv lookup spells out that only addIv would be named. Both will now say that lookup order only decides where the block is left and which name leads the message. The comment before the throw describes id as the one lookup that failed. It will now also explain the rescan and when the singular or plural text is used.

Nothing else in the class changes. The constructor, its parameter order, the public fields, getRoot and both inflate methods stay as they are. Both dialogs either inflate through this binding or hold it as a field, and they keep getting a fully populated binding whenever the layout is complete. The one behaviour a caller can notice is the longer message when several views are absent at once.

A test should pin down three things. First, a tree missing only one required view must produce exactly today's singular message, for both an early id such as addIv and a late one such as tv_watch. Second, a tree missing several views must produce the plural message, with the names in lookup order and separated by a comma and a space. Third, a complete tree must still bind and fill every field. A further check is worth having too: the private id array and the lookups in bind must cover the same 21 ids in the same order. If someone later adds a view to bind but not to the array, the plural message would silently leave it out. Creating a tree with each single id removed and confirming that each one appears in the resulting message would catch that drift.

@@ -3,7 +3,8 @@
  * TextViews, a GradientTextView, a RecyclerView and LinearLayout and RelativeLayout containers) to
  * typed final fields under a RelativeLayout root. inflate creates the view tree and delegates to
  * bind, and bind can also be called on a tree inflated elsewhere. bind checks every child before
- * constructing, so a binding is returned only when all 21 were found.
+ * constructing, so a binding is returned only when all 21 were found. When any is missing, the
+ * thrown NullPointerException names every absent id, in lookup order, not just the first one.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RefreshDialogBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -103,6 +107,34 @@
 
   @NonNull
   public final TextView tvWatch;
+
+  /**
+   * Every id bind requires, in the exact order bind looks them up. Used only after a lookup has
+   * failed, to name all absent views at once; it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addIv,
+      R.id.addPic,
+      R.id.cancel,
+      R.id.et_write,
+      R.id.htvtitle,
+      R.id.iv_addlogo,
+      R.id.iv_delete,
+      R.id.iv_input_clean,
+      R.id.iv_radom,
+      R.id.iv_watch,
+      R.id.ll_radom,
+      R.id.needIdea,
+      R.id.rl_create,
+      R.id.rl_title,
+      R.id.rl_txt,
+      R.id.rv_art_list,
+      R.id.style,
+      R.id.tabtext,
+      R.id.tv_need,
+      R.id.tv_num,
+      R.id.tv_watch
+  };
 
   /**
    * Parameters follow the order in which bind looks views up (createLayout after needIdea, artList
@@ -168,11 +200,13 @@
 
   @NonNull
   public static RefreshDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its resource name.
+    // Each required child is looked up in turn; the first one missing leaves the block, and the
+    // failure path below then reports every missing one by its resource name.
     int id;
     missingId: {
-      // Lookup order decides which id is reported when several are missing: if both addIv and
-      // tv_watch are absent, the error names addIv, because the first break leaves the block.
+      // Lookup order decides where the block is left and which name comes first: if both addIv and
+      // tv_watch are absent, the first break leaves at addIv, and the error names addIv, then
+      // tv_watch.
       id = R.id.addIv;
       ImageView addIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (addIv == null) {
@@ -308,8 +342,36 @@
           createLayout, rlTitle, rlTxt, artList, style, tabtext, tvNeed, tvNum, tvWatch);
     }
     // id holds the id whose lookup failed, and getResourceName yields its package:type/entry form,
-    // such as a name ending in id/tv_num when tv_num is absent.
+    // such as a name ending in id/tv_num when tv_num is absent. Every required id is checked again
+    // so that all absent views are named; with only one missing, the message is the singular form.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Collects the resource names of every id in REQUIRED_IDS with no matching child under rootView,
+   * in lookup order. Found views are not cast, so a view of the wrong class counts as present.
+   * Called only after bind has already failed, so the success path does no extra lookups.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
